The tests for failing and replacing calls check less than their comments claim. After a failed address change, they only confirm that no address 31 exists. They never check that the student still points at address 30 with its updated fields, or that no other address row appeared. After paying fees, "keeping the first row" rests on a row count alone. For an unknown student, only accounts named Nobody are counted, and the student row itself is never checked. A facade that wrongly writes or overwrites rows on these paths would still pass. The checks should pin down that earlier state survives.

The `rows` helper runs one query with exactly one bound parameter and flattens every column of every row into a space-joined string. The tests use it both to read values back and, through an empty result or a `COUNT(*)`, to check that something is absent. The failure tests lean on the absence checks, and those are narrower than what the comments promise.

In the address test, the comment says the call with address id 31 fails and that no row 31 was written. The only check after the `assertThrows` is that `SELECT STREET FROM ADDRESS WHERE ADDRESSID = ?` with 31 returns an empty string. Suppose the facade relinked student 3 to a new address under some other id, or cleared the fields of address 30 before failing. The test would still pass. Nothing rereads the student's address after the failure, although `street` is already defined for exactly that and gives "Side St 54321 City OH" just before.

The account test has the same gap in a different form. The comment says paying adds a new account and relinks the student, "keeping the first row". The check is `COUNT(*)` for STUDENTNAME "Dan" equal to "2". Suppose paying rewrote the first account to 60.0 due and 100.0 paid and then inserted a copy. The student join would read "60.0 100.0" and the count would read "2", so the test passes while the first row's values are gone. Selecting FEEDUE and FEEPAID for Dan ordered by FEEPAID separates the two cases. The correct outcome reads "100.0 40.0 60.0 100.0", because 40.0 sorts before 100.0. The faulty one reads "60.0 100.0 60.0 100.0". The count assertion stays as it is.

The unknown-student test counts accounts whose STUDENTNAME is "Nobody" and expects "0". If the facade created an account before discovering that student 99 is missing, under a null or different name, that count stays "0". A whole-table count is the honest check. It also never looks at STUDENT, so a failed call that created student 99 on the way would go unnoticed. `SELECT COUNT(*) FROM STUDENT WHERE STUDENTID = ?` with 99 should read "0".

Whole-table counts need a query without a parameter, and `rows` always binds exactly one. I could fake a parameter with something like a condition that compares the bound value to itself. That bends the SQL to fit the helper and may trip the database's parameter type inference. It is cleaner to let `rows` take `Object... values` and bind each one at its position, from 1 upward. Every existing call passes the SQL and one value, so it still compiles to a one-element array and binds parameter 1 as before. A call with no values binds nothing. No call passes a bare null, so the varargs ambiguity that would bring does not arise here.

Whole-table counts cannot use a fixed expected number, because the tests share one database. The address test is the only one that writes addresses today, but the account test also creates rows in ACCOUNT. So I take the count inside the test right before the failing call and compare it right after. That only holds if no other test writes between the two reads. JUnit 4 runs the tests of a class one after another by default, so this is sound. The class comment currently says only that each test has its own ids and none relies on order. It should also state this assumption, so nobody later turns on parallel runs without noticing.

For the address test, I compare the ADDRESS count before and after the failing call. I reread `street` for student 3 and expect it to be unchanged. I also check that STUDENT's ADDRESS_ADDRESSID for student 3 is still "30". The join alone would read the same if the student were relinked to a fresh row holding identical fields, so the explicit link check is not redundant. The comment above the block must grow to say what the checks now cover, since "the next check shows no row 31" would undersell them.

The counts come back as whatever numeric type the database uses for `COUNT(*)`. `getObject(i)` prints it the same way on both reads, so comparing the two strings is safe. The existing "0" and "2" literals already show that counts print as plain integers.

Nothing in the facade or in other files is touched. The helper keeps its name and stays compatible with its current callers, and no assertion is dropped or loosened. Each test only gains checks that its comments already implied. If these new checks fail, the facade's failure or replacement paths are really leaving stray or altered rows behind.

What the sharpened tests pin down is that a failed call leaves its table's row count unchanged and leaves existing links and values intact. A replacing call must keep the old row's contents, not only its existence. The unknown-student test is the clearest case: before, any account not named Nobody slipped through, and now the whole table must stay the same size.

@@ -23,7 +23,9 @@
 
 /**
  * All tests share one booted container and its database, so each uses its own ids (students 1 to 4
- * and 99, courses 10 and 11, departments 20 and 21) and none relies on test order.
+ * and 99, courses 10 and 11, departments 20 and 21) and none relies on test order. Checks that count
+ * a whole table compare counts taken before and after a call within the same test, so rows left by
+ * other tests do not matter; this relies on the tests of the class running one at a time.
  */
 public class DraretiaTest {
 
@@ -38,11 +40,13 @@
 		db = (DataSource) new InitialContext().lookup("openejb:Resource/Default JDBC Database");
 	}
 
-	/** Every value that the query finds for the one parameter, joined by spaces. */
-	static String rows(String sql, Object value) throws Exception {
+	/** Every value that the query finds for its parameters, joined by spaces. */
+	static String rows(String sql, Object... values) throws Exception {
 		try (Connection connection = db.getConnection()) {
 			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setObject(1, value);
+			// Parameters are numbered from 1 in the order given; a query without any takes none.
+			for (int i = 0; i < values.length; i++)
+				statement.setObject(i + 1, values[i]);
 			ResultSet result = statement.executeQuery();
 			// Stays empty when nothing matches, which the tests use to check removal or a failed
 			// write.
@@ -93,9 +97,15 @@
 		// Same address id 30, so the existing address row is updated.
 		draretia.changeAddressOfStudent(3, 30, "Side St", 54321, "City", "OH");
 		assertEquals("Side St 54321 City OH", rows(street, 3));
-		// A different address id fails, and the next check shows no row 31 was written.
+		// A different address id fails, and the next checks show no row 31 was written, no other
+		// address row appeared, and the student still points at the unchanged address 30.
+		String addresses = "SELECT COUNT(*) FROM ADDRESS";
+		String before = rows(addresses);
 		assertThrows(RemoteException.class, () -> draretia.changeAddressOfStudent(3, 31, "New St", 1, "Ville", "VT"));
 		assertEquals("", rows("SELECT STREET FROM ADDRESS WHERE ADDRESSID = ?", 31));
+		assertEquals(before, rows(addresses));
+		assertEquals("Side St 54321 City OH", rows(street, 3));
+		assertEquals("30", rows("SELECT ADDRESS_ADDRESSID FROM STUDENT WHERE STUDENTID = ?", 3));
 	}
 
 	@Test
@@ -111,13 +121,22 @@
 		// Two rows for Dan: paying adds a new account and relinks the student, keeping the first
 		// row.
 		assertEquals("2", rows("SELECT COUNT(*) FROM ACCOUNT WHERE STUDENTNAME = ?", "Dan"));
+		// Both rows hold their own fees: the first account keeps 100.0 due and 40.0 paid, and the
+		// new one has 60.0 due and 100.0 paid.
+		assertEquals("100.0 40.0 60.0 100.0", rows("SELECT FEEDUE, FEEPAID FROM ACCOUNT WHERE STUDENTNAME = ? ORDER BY FEEPAID", "Dan"));
 	}
 
 	@Test
 	public void unknownStudentFailsAndLeavesNoAccount() throws Exception {
-		// Student 99 was never created, so the call fails.
+		// Student 99 was never created, so the call fails. Counting every account before and after
+		// catches a row written under any name, not just under Nobody.
+		String accounts = "SELECT COUNT(*) FROM ACCOUNT";
+		String before = rows(accounts);
 		assertThrows(RemoteException.class, () -> draretia.createAccountForStudent(99, "Nobody", 1.0, 0.0, new Date()));
 		assertEquals("0", rows("SELECT COUNT(*) FROM ACCOUNT WHERE STUDENTNAME = ?", "Nobody"));
+		assertEquals(before, rows(accounts));
+		// Nor does the failed call create the student it was given.
+		assertEquals("0", rows("SELECT COUNT(*) FROM STUDENT WHERE STUDENTID = ?", 99));
 	}
 
 }
